The comment tab of the detail page starts loading comments as soon as its data setup runs, even when the pager has created it off screen, so every detail page fetches comments the user may never look at. A reload asked for by the host before the tab is set up has nothing to load into. A load asked for while the tab cannot show results should wait until it can. It should then run once, as the newest request. Held loads are dropped when the tab is torn down.

Today every path into a load ends in `loadComments`. `initData` calls it with pullMode 0 and duplication true. `refresh` calls it with pullMode 0, false and no direction. `loadMore` passes its own pullMode and direction with false. `loadComments` cancels the previous task and immediately builds and executes a new `CommentLoadTask`. It never asks whether the fragment is in a state where the result makes sense.

Two gaps follow from that. The first comes from the host. The host creates this fragment inside its pager adapter and calls `refresh()` on it from the detail screen. Nothing in `refresh` checks that `initView` and `initData` have already run. The task probably needs `loader`, which is only assigned in `initData`, and it hands its result to `setComments`, which uses `adapter` and `noDataTv`, both created in `initView`. A refresh that arrives early therefore probably ends in a null dereference, or at best does useless work.

The second gap is lazy loading. A pager usually instantiates the neighbouring pages ahead of time, so `initData` runs for the comment tab while the user is still on another tab, and the comment request goes out at once. With a standard fragment pager adapter, pages that are not current get `setUserVisibleHint(false)`. That gives me a hook to wait for.

I want one rule for when a load may run: the fragment must be prepared, meaning `initData` has run, and `getUserVisibleHint()` must be true. I add a `prepared` flag that `initData` sets before it asks for the first load. `onDestroyView` and `onDestroy` clear it. Any request that cannot run under that rule is remembered instead of started.

The obvious alternative would be to drop requests that arrive too early. That loses a refresh the host deliberately asked for, for example after the user posts a comment from the detail screen while the tab is hidden. Queuing every request also makes no sense, because `loadComments` already cancels the previous task before starting the next, so only the newest load ever counts. The held state therefore mirrors that: a single pending slot holding pullMode, duplication and direction, where a later request overwrites the earlier one.

The one exception to "newest wins" is the duplication flag. The file's comment says the first load is the only one that passes duplication as true. Suppose the tab is hidden, `initData` holds (0, true, null), and then the host calls `refresh()` with (0, false, null). If the newer request simply won, the first load that actually reaches the task would carry false, and the first-load behaviour would be lost. So when something is already held, the new duplication value is OR-ed with the held one. A held first load keeps true until it really runs. Once a load starts, the slot is cleared and duplication resets to false.

To keep this simple, `loadComments` always goes through the same two steps: hold the request, then try to run whatever is held. The running step checks `loadPending` and `canLoadNow()`. If both pass, it copies the held values into locals and clears the slot. Then it does exactly what `loadComments` did before: cancel the previous task, create `CommentLoadTask` with (this, pullMode, direction, duplication) and execute it. When the fragment is prepared and visible, a call therefore behaves as it does today, with the same arguments in the same order. `loadMore` keeps its signature and still delegates to `loadComments`. `refresh` stays public and unchanged in signature. The task's own calls to `setComments` and `loadMore(0, null)` compile and behave the same whenever the page is showing.

Visibility changes arrive through an override of `setUserVisibleHint`. It calls super first and, when the page becomes visible, tries the held load. The pager may call this before the fragment is attached at all. The `prepared` check covers that case: the request simply stays held until `initData` runs and asks again.

Teardown needs care in two places. In `onDestroyView` the running task is cancelled and `prepared` is cleared. Without views, a late `setComments` would write into an adapter and text view that are about to be replaced, and any request arriving meanwhile has to wait. When the view comes back, `initData` probably runs again, as it is the base class's setup hook. Its own first-load request then merges with whatever was held, so a refresh asked for in between is not lost. `onDestroy` already cancels the task. It now also drops the held load and clears `prepared`, so nothing can start after the fragment is gone.

Example one: the pager creates the comment tab off screen. Today `initData` fires (0, true, null) immediately, and the request goes out although the tab is never opened. With the new lines, `initData` sets `prepared`, finds `getUserVisibleHint()` false and holds (0, true, null). No task exists. When the user swipes to the tab, `setUserVisibleHint(true)` starts exactly one task with (0, true, null).

Example two: same start, but the host calls `refresh()` while the tab is still hidden. Today that cancels the first task and starts (0, false, null), so two requests go out and the one that counts carries false. Now the slot becomes pullMode 0, direction null, duplication (true && true) || false, which is true. Showing the tab again starts one task with (0, true, null). If instead `refresh()` arrives when the tab is showing and nothing is held, the slot gets (0, false, null) and runs at once, the same as today.

One behavioural difference is intended. A `loadMore` or a task-initiated `loadMore(0, null)` that happens while the page is hidden now waits instead of running. The task's own comment loading finishes as before; only new requests are deferred. If the host's pager never calls `setUserVisibleHint`, the hint stays at its default of true and everything runs as soon as `initData` has run. That is the old behaviour minus the early-refresh problem.

I leave `isAtTop`, the scroll listener wiring, `setComments` and the empty-list hint alone. They do not decide when a load runs, and the task does not ask for changes there. The header comment gains a sentence about held loads, and the comments in `refresh`, `initData` and `onDestroy` are updated so they stay true.

A test should pin down several things. No task starts while `getUserVisibleHint()` is false. Becoming visible starts exactly one task. A hidden first load followed by a refresh still runs with duplication true. A request made before `initData` runs once `initData` has run on a visible page. After `onDestroy`, a late `refresh()` starts nothing.

@@ -4,6 +4,9 @@
  * previous one first. Results come back through setComments, which feeds the adapter and toggles
  * the empty-list hint. The scroll listener drives paging through loadMore, and the host uses
  * isAtTop to decide whether a drag belongs to the list.
+ * A load asked for before initData has run, or while the page is off screen in its pager, is
+ * held back and runs once the page is prepared and shown. Later requests replace the held one,
+ * except that a held first load keeps its duplication flag.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -57,8 +60,20 @@
 	}
 	
 	public final void refresh() {
-		// Reloads from the start: pullMode 0, no duplication flag and no direction.
+		// Reloads from the start: pullMode 0, no duplication flag and no direction. While the page
+		// is hidden or not yet set up, the reload is held and runs once the page is shown.
 		loadComments(0, false, null);
+	}
+	
+	/**
+	 * Runs a held-back load as soon as the pager shows this page.
+	 */
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingLoad();
+		}
 	}
 	
 	MyNormalTextView noDataTv;
@@ -78,8 +93,9 @@
 	@Override
 	public void initData() {
 		loader = DataRepository.getInstance(getActivity());
+		prepared = true;
 		// The first load is the only one that passes duplication as true; refresh and loadMore
-		// pass false.
+		// pass false. If the page is still hidden, the load is held until it is shown.
 		loadComments(0, true, null);
 	}
 	
@@ -111,7 +127,49 @@
 	int pageSize;
 	DataRepository loader;
 	
+	/**
+	 * True once initData has run, so the list, the adapter and the loader all exist.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while a load waits for the page to be prepared and shown.
+	 */
+	private boolean loadPending = false;
+	private int pendingPullMode;
+	private boolean pendingDuplication;
+	private String pendingDirection;
+	
 	final void loadComments(final int pullMode, final boolean duplication, final String direction) {
+		holdLoad(pullMode, duplication, direction);
+		runPendingLoad();
+	}
+	
+	/**
+	 * A load can run only after initData and while the page is the one the user sees.
+	 */
+	private boolean canLoadNow() {
+		return prepared && getUserVisibleHint();
+	}
+	
+	private void holdLoad(final int pullMode, final boolean duplication, final String direction) {
+		// The newest request wins, but a held first load keeps its duplication flag, so the
+		// first load that really runs still passes true.
+		pendingDuplication = (loadPending && pendingDuplication) || duplication;
+		pendingPullMode = pullMode;
+		pendingDirection = direction;
+		loadPending = true;
+	}
+	
+	private void runPendingLoad() {
+		if (!loadPending || !canLoadNow()) {
+			return;
+		}
+		final int pullMode = pendingPullMode;
+		final boolean duplication = pendingDuplication;
+		final String direction = pendingDirection;
+		loadPending = false;
+		pendingDuplication = false;
+		pendingDirection = null;
 		// Cancelling before replacing the task means a late result from an older request never
 		// competes with the new one.
 		cancelTask();
@@ -147,9 +205,20 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops any pending load before the fragment is torn down.
+		// Stops the running load and drops any held one before the fragment is torn down.
 		cancelTask();
+		loadPending = false;
+		prepared = false;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without its views the fragment cannot show results, so the running load stops and any
+		// new request is held until initData has run again.
+		cancelTask();
+		prepared = false;
+		super.onDestroyView();
 	}
 
 	@Override
